The leaderboard list redraws its rows badly. Every time a row is shown, it is given a new random colour for its rank bubble. Scrolling, recycling or pulling to refresh makes the same rank change colour for no reason. When a recycled row's player has no name, kill, win or profile picture field, the row keeps the previous player's value, so the wrong data can appear next to a rank. Each row also looks up all of its views again on every bind.

Please rework how list rows are built and filled. The wanted result:
- Each rank keeps a fixed colour.
- Medal rows stay as they are.
- A missing field shows as blank, never as another player's data.

The list adapter inside the activity is a plain `BaseAdapter` over `_data`. Its `getView` declares fourteen local view variables. It inflates `R.layout.top_player` only when `_v` is null, so the list recycles row views already. Even so, it then calls `findViewById` thirteen times on every bind. Five of those results are never read: `Mainbg`, `div`, `profile_rl`, `linear4` and `linear6`. After that it decides between the medal image and the rank bubble, paints the bubble, and fills in the name, kills, wins, the verified badge and the avatar.

The colour problem is in the block commented "generate random color". It builds a fresh `GradientDrawable` on every call, picks `palette[new Random().nextInt(5)]` and sets that as the background of `rankbg`. The colour is tied to nothing, not the rank and not the player. Suppose row 4 (position 3) scrolls off and back on: it gets a new draw from the five colours each time, and a refresh through the refresh listener repaints every row again. The result looks like flicker, not design. It also allocates a new drawable and a new `Random` on every bind.

The stale-data problem comes from how the text fields are filled. Name, kill and win are each wrapped in `if (_data.get(...).containsKey(...))`, and there is no else branch. The avatar works the same way. The verified badge is the one field that is reset in both branches. Take a row view that was last bound to a player with a name and a picture, and is now reused for a player whose map lacks those keys. It keeps the old name and the old avatar. Since rows are recycled, this is not a rare corner case: it happens whenever the list is longer than the screen and the server omits a field for some entries.

I want the colour to be a function of position only. The palette already exists as five literal colours inside `getView`. I move it to a class-level constant and index it with `position % 5`. That keeps exactly the same five colours, so the look of the screen stays in the same family; it only stops changing. Position 3 always gives `0xFF2962FF`, and position 9 gives index 4, `0xFFAFB42B`. Today either of those positions gets any of the five on each bind.

I considered tying the colour to the player instead, for example by hashing the name. But the bubble shows the rank number, not the player. A colour that moves with the player while the number stays put would confuse more than it helps. Position also works for rows with no name, which matter here because of the stale-data case. A small static helper returning the palette entry for a position keeps that rule in one place. Negative positions never occur from a `ListView`, but I map them to the first entry rather than risk a negative array index.

The medal choice is an `if` chain over positions 0, 1 and 2, using `R.drawable.king`, `R.drawable.sliver` and `R.drawable.bronze`. Each branch shows `badge` and hides `rankbg`, with the two calls in slightly different order. I turn that into an array of the three drawable ids plus one condition, `_position >= 0 && _position < MEDAL_RESOURCES.length`. It gives the same result for every position: the first three rows get the same images, and everything from position 3 on shows the bubble. Those medal rows still get a deterministic colour set on their hidden bubble. That costs nothing and avoids a special case.

To stop repeating the lookups, I add a small static nested holder class at activity level. It holds only the eight views the binding actually uses, plus the `GradientDrawable` for the rank bubble. The holder is created when a row is inflated and stored with `setTag`, so later binds reuse both the views and the drawable. The drawable gets its 360 corner radius and is installed as the `rankbg` background once; each bind only calls `setColor`. I check `getTag() instanceof` the holder type before trusting a recycled view, so a view that somehow arrives without a holder is simply inflated again.

The holder has to be a static nested class of the activity, not a member of `LeaderboardAdapter`. The adapter is an inner class, and inner classes cannot declare static nested types on older Java levels. Its fields are lowercase (`name`, `win`, `kill`, `rank`, `verifiedBadge`). That way they do not read like the activity's own public `Name`, `Win`, `Kill`, `Rank` and `VerifiedBadge`, which belong to the "my rank" header that the response handler fills. Those activity fields stay untouched.

Binding is split into four small methods inside the adapter: rank, stats, verified badge and profile. `getView` becomes short and the order of work stays visible. The per-row map is read once into a local `row` instead of calling `_data.get((int)_position)` in every condition. Every key lookup, every `MessageFormatter.lookupString` call and every `replace`/`concat` keeps its arguments exactly as they are now, in the same order. What each field shows for a row that has the key is unchanged.

For the stale-data fix, each text field gets an else branch that sets an empty text. The avatar gets an else branch that clears the image with `setImageDrawable(null)`. That is the smallest reset that guarantees a row never shows another player's value. One difference is visible: a freshly inflated row with a missing field used to show whatever default text the layout defines, and now it shows nothing. I think that is the honest result for missing data. The image loader is probably asynchronous, so a slow load started for an earlier player could still land on a reused view. That has to be checked in the loader itself; the change here only removes the synchronous leftover.

The public surface stays as it is. The response handler builds the list with `act.new LeaderboardAdapter(act.topPlayers)`, so the class name, its visibility and its constructor stay unchanged, as do `getCount`, `getItem` and `getItemId`. The inflation call keeps `null` as the parent, so row layout parameters behave exactly as before. With `Random` no longer used anywhere in the file, its import goes. No other import is needed: `GradientDrawable`, `View`, `ImageView`, `LinearLayout`, `TextView` and `CircleImageView` are already imported.

A test should pin down several things:
- The palette helper returns the same colour for the same position on repeated calls.
- The helper cycles every five positions.
- Position 0 gives `0xFF673AB7`.
- Binding a row from a map with a name, then rebinding the same view from a map without one, leaves the name empty.
- The badge for positions 0 to 2 is visible with the king, silver and bronze images, and it is gone from position 3 on.
- The rank text for position 3 ends with "4".

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Random;
 
 import unnamed.ComponentUtil;
 import unnamed.DisplayScaler;
@@ -94,6 +93,20 @@
 
 	public ArrayList<HashMap<String, Object>> topPlayers = new ArrayList<>();
 	public ArrayList<HashMap<String, Object>> otherPlayers = new ArrayList<>();
+
+	private static final int[] RANK_PALETTE = new int[]{
+			0xFF673AB7,
+			0xFF9E9E9E,
+			0xFFFF9800,
+			0xFF2962FF,
+			0xFFAFB42B
+	};
+
+	private static final int[] MEDAL_RESOURCES = new int[]{
+			R.drawable.king,
+			R.drawable.sliver,
+			R.drawable.bronze
+	};
 
 	@Override public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -294,6 +307,18 @@
         }
 	}
 
+	/**
+	 * Returns the colour of the rank bubble for a list position.
+	 * The colour depends only on the position, so a row keeps it
+	 * across scrolling, view recycling and refreshes.
+	 */
+	public static int rankColorFor(int _position) {
+		if (_position < 0) {
+			return RANK_PALETTE[0];
+		}
+		return RANK_PALETTE[_position % RANK_PALETTE.length];
+	}
+
 	public final class LeaderboardAdapter extends BaseAdapter {
 		public final ArrayList<HashMap<String, Object>> _data;
 		public LeaderboardAdapter(ArrayList<HashMap<String, Object>> _arr) {
@@ -317,94 +342,102 @@
 
 		@Override
 		public final View getView(final int _position, View _v, ViewGroup _container) {
-			LayoutInflater _inflater = getLayoutInflater();
-
-			TextView Win;
-			GradientDrawable base_shape;
-			TextView Kill;
-			View VerifiedBadge;
-			LinearLayout Mainbg;
-			ImageView badge;
-			CircleImageView profile;
-			LinearLayout div;
-			TextView Name;
-			RelativeLayout profile_rl;
-			LinearLayout rankbg;
-			TextView Rank;
-			LinearLayout linear4;
-			LinearLayout linear6;
 			View _view = _v;
-			if (_view == null) {
-				_view = _inflater.inflate(R.layout.top_player, null);
-			}
-			Mainbg = (LinearLayout) _view.findViewById(R.id.Mainbg);
-			div = (LinearLayout) _view.findViewById(R.id.div);
-			profile_rl = (RelativeLayout) _view.findViewById(R.id.profile_rl);
-			linear4 = (LinearLayout) _view.findViewById(R.id.linear4);
-			linear6 = (LinearLayout) _view.findViewById(R.id.linear6);
+			RowHolder holder;
+			if (_view == null || !(_view.getTag() instanceof RowHolder)) {
+				_view = getLayoutInflater().inflate(R.layout.top_player, null);
+				holder = new RowHolder(_view);
+				_view.setTag(holder);
+			} else {
+				holder = (RowHolder) _view.getTag();
+			}
+			HashMap<String, Object> row = _data.get(_position);
+			bindRank(holder, _position);
+			bindStats(holder, row);
+			bindVerifiedBadge(holder, row);
+			bindProfile(holder, row);
+			return _view;
+		}
+
+		private void bindRank(RowHolder holder, int _position) {
+			if (_position >= 0 && _position < MEDAL_RESOURCES.length) {
+				holder.badge.setVisibility(View.VISIBLE);
+				holder.badge.setImageResource(MEDAL_RESOURCES[_position]);
+				holder.rankbg.setVisibility(View.GONE);
+			} else {
+				holder.badge.setVisibility(View.GONE);
+				holder.rankbg.setVisibility(View.VISIBLE);
+			}
+			holder.rankShape.setColor(rankColorFor(_position));
+			holder.rank.setText(StringDecryptor.decrypt("", "").concat(String.valueOf((long)(_position + 1))));
+		}
+
+		private void bindStats(RowHolder holder, HashMap<String, Object> row) {
+			if (row.containsKey(StringDecryptor.decrypt("", ""))) {
+				holder.name.setText(row.get(StringDecryptor.decrypt("", "")).toString());
+			} else {
+				holder.name.setText("");
+			}
+			if (row.containsKey(StringDecryptor.decrypt("", ""))) {
+				holder.kill.setText(MessageFormatter.lookupString("", "", row).replace(StringDecryptor.decrypt("", ""), ""));
+			} else {
+				holder.kill.setText("");
+			}
+			if (row.containsKey(StringDecryptor.decrypt("", ""))) {
+				holder.win.setText(StringDecryptor.decrypt("", "").concat(MessageFormatter.lookupString("", "", row).replace(StringDecryptor.decrypt("", ""), "")));
+			} else {
+				holder.win.setText("");
+			}
+		}
+
+		private void bindVerifiedBadge(RowHolder holder, HashMap<String, Object> row) {
+			if (row.containsKey(StringDecryptor.decrypt("", ""))) {
+				if (MessageFormatter.lookupString("", "", row).equals(StringDecryptor.decrypt("", ""))) {
+					holder.verifiedBadge.setVisibility(View.VISIBLE);
+				} else {
+					holder.verifiedBadge.setVisibility(View.GONE);
+				}
+			} else {
+				holder.verifiedBadge.setVisibility(View.GONE);
+			}
+		}
+
+		private void bindProfile(RowHolder holder, HashMap<String, Object> row) {
+			if (row.containsKey(StringDecryptor.decrypt("", ""))) {
+				ImageLoader.loadCircleImage(getApplicationContext(), row.get(StringDecryptor.decrypt("", "")).toString(), holder.profile);
+			} else {
+				holder.profile.setImageDrawable(null);
+			}
+		}
+	}
+
+	/**
+	 * Views of one leaderboard row, looked up once when the row is inflated
+	 * and reused every time the row is recycled for another player.
+	 */
+	private static final class RowHolder {
+		final ImageView badge;
+		final CircleImageView profile;
+		final LinearLayout rankbg;
+		final TextView rank;
+		final TextView name;
+		final View verifiedBadge;
+		final TextView win;
+		final TextView kill;
+		final GradientDrawable rankShape;
+
+		RowHolder(View _view) {
+			badge = (ImageView) _view.findViewById(R.id.badge);
 			profile = (CircleImageView) _view.findViewById(R.id.profile);
-			badge = (ImageView) _view.findViewById(R.id.badge);
 			rankbg = (LinearLayout) _view.findViewById(R.id.rankbg);
-			Rank = (TextView) _view.findViewById(R.id.Rank);
-			Name = (TextView) _view.findViewById(R.id.Name);
-			VerifiedBadge = _view.findViewById(R.id.VerifiedBadge);
-			Win = (TextView) _view.findViewById(R.id.Win);
-			Kill = (TextView) _view.findViewById(R.id.kill);
-
-			if (_position == 0) {
-				badge.setVisibility(View.VISIBLE);
-				rankbg.setVisibility(View.GONE);
-				badge.setImageResource(R.drawable.king);
-			} else if (_position == 1) {
-				badge.setVisibility(View.VISIBLE);
-				badge.setImageResource(R.drawable.sliver);
-				rankbg.setVisibility(View.GONE);
-			} else if (_position == 2) {
-				badge.setVisibility(View.VISIBLE);
-				badge.setImageResource(R.drawable.bronze);
-				rankbg.setVisibility(View.GONE);
-			} else {
-				badge.setVisibility(View.GONE);
-				rankbg.setVisibility(View.VISIBLE);
-			}
-			// generate random color
-			{
-				int[] palette = new int[]{
-						0xFF673AB7,
-						0xFF9E9E9E,
-						0xFFFF9800,
-						0xFF2962FF,
-						0xFFAFB42B
-				};
-				int rndColor = palette[new Random().nextInt(5)];
-				base_shape = new GradientDrawable();
-				base_shape.setCornerRadius(360);
-				base_shape.setColor(rndColor);
-				rankbg.setBackground(base_shape);
-			}
-			Rank.setText(StringDecryptor.decrypt("", "").concat(String.valueOf((long)(_position + 1))));
-			if (_data.get((int)_position).containsKey(StringDecryptor.decrypt("", ""))) {
-				Name.setText(_data.get((int)_position).get(StringDecryptor.decrypt("", "")).toString());
-			}
-			if (_data.get((int)_position).containsKey(StringDecryptor.decrypt("", ""))) {
-				Kill.setText(MessageFormatter.lookupString("", "", _data.get((int)_position)).replace(StringDecryptor.decrypt("", ""), ""));
-			}
-			if (_data.get((int)_position).containsKey(StringDecryptor.decrypt("", ""))) {
-				Win.setText(StringDecryptor.decrypt("", "").concat(MessageFormatter.lookupString("", "", _data.get((int)_position)).replace(StringDecryptor.decrypt("", ""), "")));
-			}
-			if (_data.get((int)_position).containsKey(StringDecryptor.decrypt("", ""))) {
-				if (MessageFormatter.lookupString("", "", _data.get((int)_position)).equals(StringDecryptor.decrypt("", ""))) {
-					VerifiedBadge.setVisibility(View.VISIBLE);
-				} else {
-					VerifiedBadge.setVisibility(View.GONE);
-				}
-			} else {
-				VerifiedBadge.setVisibility(View.GONE);
-			}
-			if (_data.get((int)_position).containsKey(StringDecryptor.decrypt("", ""))) {
-				ImageLoader.loadCircleImage(getApplicationContext(), _data.get((int)_position).get(StringDecryptor.decrypt("", "")).toString(), profile);
-			}
-			return _view;
+			rank = (TextView) _view.findViewById(R.id.Rank);
+			name = (TextView) _view.findViewById(R.id.Name);
+			verifiedBadge = _view.findViewById(R.id.VerifiedBadge);
+			win = (TextView) _view.findViewById(R.id.Win);
+			kill = (TextView) _view.findViewById(R.id.kill);
+			rankShape = new GradientDrawable();
+			rankShape.setCornerRadius(360);
+			rankbg.setBackground(rankShape);
 		}
 	}
 
